When the same incoming SMS reaches the service twice, which happens with repeated SMS_RECEIVED broadcasts, it is saved as a second realtime transaction. That duplicates spending or income, clears the cache, broadcasts and syncs again, and can post a second income alert. Each copy is stamped with its own processing time, so nothing later can tell them apart. A repeated delivery of a message saved within the last half hour should be ignored. Two genuinely separate messages with the same text from the same sender must still both be kept.

Today every intent that reaches processNewMessages outside simulation mode is turned into transactions by retrieveMessages and handed straight to SmsTransactionParser.saveTransactions. Nothing compares the batch with what was processed before. If the same PDUs arrive in a second intent, that intent produces a second transaction with the same address and message but a date a few seconds later. The parser probably cannot recognise it as a repeat, because the only per-delivery value, the date, differs. That still has to be checked, but nothing in this service guards against it.

The consequences reach beyond the database. A repeated batch goes through the whole success path again: CacheHelper.clearCache, both broadcasts, and a sync. When the app supports income alerts, income_alert is on and the transaction is a credit-transaction, sendIncomeAlert also runs again. Because sendNotification posts under the tag with id 1, the second alert replaces the first, so the user sees one alert while the data holds the money twice.

There is already a hint of this intent in retrieveMessages. After the loop it computes a hash of the latest transaction's message and a refId from the address, the checksum and the date, then never uses it. That refId could not identify a redelivery anyway, because it includes the processing time. I leave that block as it is and build the repeat check on values that stay stable across deliveries.

The stable values are the normalized sender, the joined body and the service-centre timestamp, which SmsMessage.getTimestampMillis returns. A redelivered PDU carries the same timestamp, while two real messages from one sender differ at least in that timestamp. So the fingerprint combines the address hash, the message hash and the timestamp of the first part from each sender, mixed with a factor of 31. I record the timestamp in a second CaseInsensitiveMap, created the same way as the transaction map and filled where a sender's first part is stored. Multipart joining therefore keeps the first part's time, which is what identifies the message.

I considered two alternatives and rejected both. One is to set the transaction date to the SMS timestamp and let the existing refId carry the identity. That changes a stored value the rest of the app may read as the receipt time, and the comment on retrieveMessages promises the current time. The other is to fingerprint the whole intent as one batch. That fails when a redelivery is split or combined differently. Per-sender fingerprints keep the transaction date untouched and also cope with a batch where only some messages repeat.

Repeats have to be caught across separate intents, so the memory must outlive one run. The service already stores longs through Utils.getLong and Utils.putLong, so I keep a small ring of slots in those preferences. Each slot has a fingerprint key and a time key, both suffixed by the slot index, and one more key holds the next slot to write. Ten slots cover far more messages than can plausibly arrive twice within the window. A window of 30 * 60 * 1000 ms, half an hour, is generous for a rebroadcast but short enough that an old fingerprint does not block anything real.

The check runs in retrieveMessages, where the transactions are collected from the map. A transaction whose fingerprint matches a slot written within the window is logged with a warning and left out. The fingerprint of every kept transaction with a positive timestamp goes into a list that the caller passes in. The fingerprints are only remembered after saveTransactions returns. If saving throws, the catch logs and swallows the error and nothing is remembered, so a later delivery of the same SMS still gets a chance to be saved rather than being dropped as a repeat of something that never landed.

retrieveMessages is private, so adding the output list to its signature affects only processNewMessages. The receiver starts this service by class name, and the public getMessagesFromIntent is untouched, so nothing outside the file changes. The comment above the txns.size() check gains the new reason a batch can end up empty. The comment on retrieveMessages gains a sentence about what is left out and what the list receives.

A slot whose time was never written reads back as 0 and is skipped, so a fresh install never matches anything. If the clock has moved backwards since a slot was written, now minus the saved time is negative, and the slot counts as recent. A redelivery straight after a clock change is still caught, and a fingerprint collision on top of that is very unlikely. The slot index is reduced modulo the ring size and kept non-negative, so an odd stored value cannot produce a bad key.

Some devices report a timestamp of zero. Then the fingerprint would rest on sender and text alone, and two real identical messages within half an hour would collapse into one. That is worse than an occasional duplicate. So when the recorded timestamp is missing or not positive, the transaction is kept without a check and its fingerprint is not remembered. The behaviour for such messages is exactly today's.

Take a sender that normalizes to VM-BANKX and the body "Rs 500 credited" with a service-centre timestamp T, delivered in two intents a few seconds apart. Today both intents save a transaction, so two credits of 500 exist, and the second run clears the cache, broadcasts, syncs and replaces the income alert. With the check, the first run saves the transaction and writes its fingerprint into slot 0 with the current time. The second run computes the same fingerprint from VM-BANKX, the same body and T, and finds slot 0 written seconds ago. It drops the transaction, so txns is empty, and processNewMessages saves, clears, broadcasts and syncs nothing.

Now take the same sender and body sent twice for real, with timestamps T and T plus 60000 ms. The fingerprints differ in the timestamp term, so both are saved today and both are still saved. A batch where one sender's message is a repeat and another sender's is new keeps only the new one. The new transaction is saved and its fingerprint remembered, so a later redelivery of it is caught too.

A test should pin down several things. Two intents with identical PDUs yield one saved transaction. Equal bodies with different timestamps are both kept. A zero timestamp disables the check. A fingerprint older than the window no longer blocks. A failed save remembers nothing. After eleven distinct messages the first slot has been overwritten. A prefixed relay message should also be covered, since its fingerprint uses the address taken from the prefix and the stripped body.

@@ -41,6 +41,13 @@
 
 public class IncomingSmsIntentService extends BaseIntentService {
     private static final String TAG = "ISmsIntentService";
+    // Fingerprints of recently saved realtime messages live in a small ring of preference slots,
+    // so a second delivery of the same SMS is not saved as another transaction.
+    private static final String PREF_RECENT_SMS_FP = "recent_sms_fp_";
+    private static final String PREF_RECENT_SMS_FP_TIME = "recent_sms_fp_time_";
+    private static final String PREF_RECENT_SMS_FP_NEXT = "recent_sms_fp_next";
+    private static final int RECENT_SMS_SLOTS = 10;
+    private static final long DUPLICATE_WINDOW_MS = 30 * 60 * 1000L;
 
     public IncomingSmsIntentService() {
         super(IncomingSmsIntentService.class.getSimpleName());
@@ -86,10 +93,11 @@
             Log.w(TAG, "in simulation mode, ignoring new sms");
             return;
         }
-        ArrayList<UserTransaction> txns = retrieveMessages(intent);
+        List<Long> fingerprints = new ArrayList<Long>();
+        ArrayList<UserTransaction> txns = retrieveMessages(intent, fingerprints);
         Log.i(TAG, "found transactions: " + txns.size());
         // Nothing is saved, cached or broadcast when no transaction survives parsing, for example
-        // when no user id is available.
+        // when no user id is available or every message repeats one saved recently.
         if (txns.size() > 0) {
             ConnectionSource cs = getConnection();
             if (cs != null) {
@@ -100,6 +108,9 @@
                     // Saves the batch through a parser bound to the transaction DAO, then clears
                     // the cache and sends both broadcasts before deciding which sync to trigger.
                     processor.saveTransactions(this, cs, txns);
+                    // Remembered only once the batch is saved, so a failed save does not make a
+                    // later delivery of the same SMS look like a duplicate.
+                    rememberFingerprints(fingerprints);
                     CacheHelper.clearCache(this);
                     this.sendBroadcast(new Intent("com.branevex.NEW_MESSAGES"));
                     this.sendBroadcast(new Intent("com.branevex.NEW_SMS"));
@@ -154,10 +165,12 @@
     /**
      * Read message from pdus.
      */
-    private ArrayList<UserTransaction> retrieveMessages(Intent intent) {
+    private ArrayList<UserTransaction> retrieveMessages(Intent intent, List<Long> fingerprintsOut) {
         // Builds one unsaved transaction per normalized sender address, stamped with the current
         // time, the user's id and the realtime flag. Returns an empty list when no user id is
-        // available or the intent holds no readable PDUs.
+        // available or the intent holds no readable PDUs. A message whose fingerprint matches one
+        // saved within DUPLICATE_WINDOW_MS is left out; the fingerprint of every kept message that
+        // has a service-centre timestamp is added to fingerprintsOut.
         ArrayList<UserTransaction> txns = new ArrayList<UserTransaction>();
         String userId = null;
         User user = getCurrentUser();
@@ -171,6 +184,9 @@
         if (msgs != null) {
             LocationInfo locationInfo = new LocationInfo(getBaseContext());
             java.util.Map<String, UserTransaction> map = new CaseInsensitiveMap<UserTransaction>(msgs.length);
+            // Service-centre timestamp of the first part from each sender; unlike the transaction
+            // date it is the same on every delivery of the same message.
+            java.util.Map<String, Long> sentTimes = new CaseInsensitiveMap<Long>(msgs.length);
             UserTransaction latestTxn = null;
 
             // Holds the sender named by the last prefixed relay message, so later relay parts
@@ -223,13 +239,26 @@
                     txn.setRealtime(true);
 
                     map.put(normAddress, txn);
+                    sentTimes.put(normAddress, sms.getTimestampMillis());
                 } else {
                     UserTransaction txn = map.get(normAddress);
                     txn.setMsg(txn.getMsg() + sms.getMessageBody());
                 }
             }
 
+            long now = System.currentTimeMillis();
             for (UserTransaction txn : map.values()) {
+                Long sentTime = sentTimes.get(txn.getAddress());
+                // Without a usable timestamp a repeat cannot be told from a genuine second message
+                // with the same text, so such a message is always kept.
+                if (sentTime != null && sentTime.longValue() > 0L) {
+                    long fingerprint = computeFingerprint(txn.getAddress(), txn.getMsg(), sentTime.longValue());
+                    if (isRecentDuplicate(fingerprint, now)) {
+                        Log.w(TAG, "ignoring repeated sms from " + txn.getAddress());
+                        continue;
+                    }
+                    fingerprintsOut.add(fingerprint);
+                }
                 txns.add(txn);
                 if (latestTxn == null) {
                     latestTxn = txn;
@@ -247,6 +276,54 @@
             }
         }
         return txns;
+    }
+
+    /**
+     * Combines the normalized sender, the joined body and the first part's service-centre
+     * timestamp into one value. A redelivered SMS carries the same three, while a genuine second
+     * message from the same sender differs at least in its timestamp.
+     */
+    private static long computeFingerprint(String address, String msg, long sentTime) {
+        long fingerprint = address.hashCode();
+        fingerprint = 31L * fingerprint + msg.hashCode();
+        fingerprint = 31L * fingerprint + sentTime;
+        return fingerprint;
+    }
+
+    /**
+     * True when the fingerprint matches a slot remembered within DUPLICATE_WINDOW_MS of now.
+     * Slots that were never written read as time 0 and so never match.
+     */
+    private boolean isRecentDuplicate(long fingerprint, long now) {
+        for (int i = 0; i < RECENT_SMS_SLOTS; i++) {
+            long savedTime = Utils.getLong(this, PREF_RECENT_SMS_FP_TIME + i, 0L);
+            if (savedTime <= 0L || now - savedTime > DUPLICATE_WINDOW_MS) {
+                continue;
+            }
+            if (Utils.getLong(this, PREF_RECENT_SMS_FP + i, 0L) == fingerprint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes each fingerprint into the next slot of the ring, overwriting the oldest entry once
+     * all RECENT_SMS_SLOTS are used.
+     */
+    private void rememberFingerprints(List<Long> fingerprints) {
+        if (fingerprints == null || fingerprints.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int next = (int) Utils.getLong(this, PREF_RECENT_SMS_FP_NEXT, 0L);
+        for (Long fingerprint : fingerprints) {
+            int slot = ((next % RECENT_SMS_SLOTS) + RECENT_SMS_SLOTS) % RECENT_SMS_SLOTS;
+            Utils.putLong(this, PREF_RECENT_SMS_FP + slot, fingerprint.longValue());
+            Utils.putLong(this, PREF_RECENT_SMS_FP_TIME + slot, now);
+            next = slot + 1;
+        }
+        Utils.putLong(this, PREF_RECENT_SMS_FP_NEXT, next % RECENT_SMS_SLOTS);
     }
 
     /**
